gaEvent drops an event identical to the previous one no matter how much time has passed, so a user who deliberately repeats an action later is undercounted. Let the app optionally limit how long a repeat is skipped. By default, counting must stay as it is.

gaEvent builds a key from its four arguments and returns early when SatelliteLibrary.lastGaEvent_preventDoubleCount equals that key. The check has no notion of time, so it treats a double callback a few milliseconds apart and a genuine second action minutes later in the same way. FullAttachmentsAdapter passes ATTACHMENT as a label, and attachments are something a user can plausibly act on twice in a row.

I add a public gaRepeatWindowMillis to the companion object and a private lastGaEventMillis that records when an event was last logged. A new parameter on gaEvent would be the obvious alternative, but this is an interface method, and any implementer that overrides it with four parameters would stop compiling. Clearing the stored key from outside would also allow repeats, but then each caller would have to judge what counts as accidental. I read the clock through System.nanoTime, which is monotonic, so changing the device's wall clock cannot distort the window. On Android it can pause during deep sleep, which at worst makes a window last longer.

Take action "Open" and label "Attachment" with the other defaults, which gives the key "ConversationOpenAttachment", sent at 0, 300 and 5000 ms. Today only the first call is logged. With the window at 1000, the calls at 0 and 5000 are logged and the one at 300 is skipped. With the default of Long.MAX_VALUE, the elapsed time is always below the window, so still only the first is logged.

A skipped call must not update lastGaEventMillis, otherwise a steady stream of repeats would never be counted again. A window of 0 turns skipping off, because the elapsed time is never below 0. Tests should pin down the default, a repeat inside and after the window, the value 0, and A, B, A still logging three times. An implementer that overrides gaEvent without calling the default probably gains nothing from the setting, which still has to be checked.

@@ -3,7 +3,8 @@
  * debug log line and do nothing else. Several defaults are empty, so an implementer overrides only
  * the events it acts on. gaEvent is the one default that keeps state: it reads and writes
  * SatelliteLibrary.lastGaEvent_preventDoubleCount, which every caller shares, so the order of
- * calls across all listeners decides which event gets skipped.
+ * calls across all listeners decides which event gets skipped. gaRepeatWindowMillis can limit how
+ * long a repeat is skipped.
  */
 package com.galvedex.satellite.ui.ga
 
@@ -85,23 +86,34 @@
      * The key joins the four values with no separator, and a null value adds the text "null". For
      * example, category "Conversation", action "Open" and an empty label and value give the key
      * "ConversationOpen". Only the key just before is kept, so the calls A, B, A log three times,
-     * while A, A logs once.
+     * while A, A logs once. With a shorter gaRepeatWindowMillis, the second A is logged too if it
+     * comes at least that many milliseconds after the first.
      */
     fun gaEvent(category: String? = "Conversation", action: String? = "", label: String? = "", eventValue: String? = "") {
         // Skip an event identical to the previous one so it isn't counted twice
         val key = "${category}${action}${label}${eventValue}"
-        if (SatelliteLibrary.lastGaEvent_preventDoubleCount == key) {
+        val nowMillis = System.nanoTime() / 1_000_000
+        val withinWindow = nowMillis - lastGaEventMillis < gaRepeatWindowMillis
+        if (SatelliteLibrary.lastGaEvent_preventDoubleCount == key && withinWindow) {
             return
         }
         log_d(getLogTagWithMethod(), "gaEvent Event category: $category eventAction: $action eventLabel: $label eventValue: $eventValue")
         SatelliteLibrary.lastGaEvent_preventDoubleCount = key
+        lastGaEventMillis = nowMillis
     }
 
     /**
-     * These are plain val properties, read from Kotlin as SatelliteGlobalEventListener.READ and so
-     * on.
+     * The names are plain val properties, read from Kotlin as SatelliteGlobalEventListener.READ and
+     * so on.
      */
     companion object {
+        /**
+         * How long gaEvent skips a repeat of the last logged event. The default skips it however
+         * late it comes, and 0 skips nothing.
+         */
+        var gaRepeatWindowMillis: Long = Long.MAX_VALUE
+        private var lastGaEventMillis: Long = 0L
+
         val NOSTATUSLABEL = "noStatusLabel"
         val COLLAPSEAPPLICANTPREVIEW = "collapseApplicantPreview"
         val EXPANDAPPLICANTPREVIEW = "expandApplicantPreview"
